The chart's axes do not follow the data that is actually drawn. The time range assumes the value list is ordered newest first, so any other order gives a wrong or inverted range. Multi-day ticks start at an arbitrary time of day and can run past the visible area. The value range is measured from raw entries with fixed seeds of -1 and 100, so a constant sitting between 120 and 130 is drawn from 100 upwards. Both axes should fit what is plotted, whatever order the list arrives in.

The X range is built in calculateSmartXAxisValuesAndViewport(). It takes the first entry of mConstanteValeur as the latest timestamp and the last entry as the earliest. That only works if the list is newest first. Nothing in prepareChart() sorts it. The only caller builds the fragment straight from a couple's mValues, so the order is whatever that list already has. If the list is oldest first, lMaxTime is the oldest date and lMinTime the newest. The difference is then negative, which is always "less than 1 day". The viewport becomes left = newest minus an hour and right = oldest plus an hour, an inverted or collapsed window. I want the earliest and latest dates found by scanning every entry.

The multi-day branch has two more problems. The ticks start at lMinTime, the exact moment of the earliest reading, not at midnight. With UNITE_DAY labels, every tick sits at something like 14:37, and with half-day steps the hour labels land on odd times. That branch also sets no X viewport at all. The chart keeps its own maximum viewport, which hellocharts derives from the points, while there are always six ticks. The old comment shows this: 14 days gives a 3-day step and ticks out to 15 days, past the data, so the last ticks are just cut off.

I will anchor the ticks to calendarStart, the beginning of the earliest day. I will stop them before calendarEnd, the midnight that closes the latest day. I will set the X viewport to exactly those two midnights and raise needCalculateXViewport. The step choice stays as it is: half days under three days, one day under six, otherwise nbDays divided by six rounded up.

Because the loop stops before the end, the tick count falls out of the step. For 14 days the ticks fall on days 0, 3, 6, 9 and 12, five ticks, and the window is exactly the 14 days. For 12 days the step is 2 and the ticks fall on days 0 through 10, six ticks. For two days with half-day steps there are four ticks. I still cap the loop at PREFERED_X_AXIS_VALUE_NB as a guard. Its comment now describes it as an upper bound, not a fixed count.

The sub-day branch stays as it is, padded by MARGIN_X on each side with hour labels. The only difference is that it now gets true bounds. I keep the X range based on every entry's date rather than on plotted points. COM25C plots nothing, yet today it still gets an X axis from the timestamps, and I do not want that to disappear.

The Y side is more tangled. calculateSmartYAxisValuesAndViewport() seeds lMax with -1 and lMin with 100. Any data above 100 therefore has its floor clamped to 100, and any data below -1 has its ceiling pinned at -1.

It also decides which entries count with getValeur() == null and reads getFloatValeur(). The plotted points are chosen differently. NUM2DEC points are skipped on an empty getDecimalValeur(). Integer points are skipped on an empty getValeur() and dropped when Float.parseFloat throws. Second-line points are dropped when getIntegerValeur2() is empty or unparsable. So an entry that never became a point can still stretch the Y range, and an empty non-null string is probably read through getFloatValeur() anyway. The range and the plot disagree.

The cleanest fix is to measure Y from the points themselves. prepareChart() already holds lValues and, for 2ENTIER, lValues2 by the time it builds the Y axis. The Y call comes after all series loops. So I pass both lists into the calculate method and take min and max of PointValue.getY() over them. A small static helper widens a {min, max} array per list and reports whether the list had anything. That keeps the two-list handling in one place and lets a null lValues2 pass through quietly for every unit but 2ENTIER.

I considered keeping the entry loop and only swapping the seeds for Float.MAX_VALUE and -Float.MAX_VALUE. That would fix the clamp but keep the mismatch between measured and plotted entries. It would also need its own empty case anyway. Reading the points removes both problems at once and puts the rule for "what is plotted" in one place, the series loops.

If nothing was plotted, the helper reports no point. The method then returns an empty tick list and leaves needCalculateYViewport false. The chart falls back to its own viewport rather than getting a range built from infinities. The COM25C guard and the empty-list guard stay. The first is still reached only from the non-COM25C branch, but it costs nothing.

A worked example: integer values 120 and 130. Today lMin stays at the seed 100 and lMax is 130. The step is round((30 + 1) / 10) = ceil(3.1) = 4, the ticks run 100 to 136, the top is 140 and the bottom is 100. With the new lines the min is 120, the step is round((10 + 1) / 10) = 2, the ticks run 120 to 138, the top is 140 and the bottom is 120. The data fills half the chart instead of a quarter of it.

For values -3 and -5, the seed used to hold lMax at -1. The step came out as round(5 / 10) = 1 with a top of 5. Now the step is round(3 / 10) = 1, also with a top of 5, so small ranges near zero are unchanged. When min equals max the span is just lScaleFactor, which still rounds up to a step of 1 or 0.01, so the range never collapses.

Nothing public changes. calculate methods are private, newInstance, round and getValueMaxNumberOfChar keep their signatures, and the selection maps are untouched because the point lists are not reordered. I need to mend the class header comment, the PREFERED_X_AXIS_VALUE_NB doc, the 14-day example, the seed comment and the Y call comment, since each would now be false.

Tests should pin down a few cases. An oldest-first list gives the same X bounds as the newest-first one. A multi-day span gives ticks at midnights, with left and right at calendarStart and calendarEnd. A 14-day span yields five ticks. Values 120 and 130 give a bottom of 120. An entry whose integer string fails to parse no longer widens Y. A 2ENTIER second value above every primary value raises the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of a constant's timestamped values inside a pager fragment and keeps the
  * chart's point selection linked with the other pages. prepareChart() builds LineChartData from
- * mConstante and mConstanteValeur: X axis ticks and range from the timestamps, Y axis ticks from
- * the values, and one or two filled lines depending on the unit string. The two calculate methods
- * write ranges into mViewPort and raise flags. setupRecyclerView(), run from onCreateView() right
+ * mConstante and mConstanteValeur: X axis ticks and range from the earliest and latest timestamps
+ * in the list, whatever its order, Y axis ticks and range from the points plotted on both lines,
+ * and one or two filled lines depending on the unit string. The two calculate methods write
+ * ranges into mViewPort and raise flags. setupRecyclerView(), run from onCreateView() right
  * after prepareChart(), hands the data to the chart and applies those ranges. mLineIndexMap and
  * mIndexMap translate chart point indexes into positions in the value list, both for incoming
  * selected() calls and outgoing getListener().select() calls.
@@ -75,7 +76,8 @@
     private static final long MARGIN_Y = 0;
     private TimeStampChartValueFormatter mXFormatter;
     /**
-     * Number of X ticks generated for spans of a day or more.
+     * Largest number of X ticks generated for spans of a day or more. The ticks start at midnight
+     * of the earliest day and stop before the midnight that ends the latest day.
      */
     private static final long PREFERED_X_AXIS_VALUE_NB = 6;
     /**
@@ -235,8 +237,9 @@
             // generate y-axis value
             Axis lAxisY = new Axis().setHasLines(true)
                     .setIsDashLines(true).setMaxLabelChars(getValueMaxNumberOfChar());
-            // Also writes the Y bounds into mViewPort, and is skipped entirely for COM25C.
-            lAxisY.setValues(calculateSmartYAxisValuesAndViewport());
+            // Also writes the Y bounds into mViewPort, and is skipped entirely for COM25C. The
+            // bounds come from the points of both lines, so skipped entries do not widen them.
+            lAxisY.setValues(calculateSmartYAxisValuesAndViewport(lValues, lValues2));
             lAxisY.setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(lDigitalNumber));
 
             data.setAxisYLeft(lAxisY);
@@ -274,10 +277,15 @@
         List<AxisValue> lResult = new ArrayList<>();
         // With no values, no ticks are produced and the X flag is left untouched.
         if (mConstanteValeur == null || mConstanteValeur.size() == 0) return lResult;
-        // The first entry is taken as the latest and the last as the earliest, so the list is read
-        // as newest first.
-        long lMaxTime = mConstanteValeur.get(0).getDateCreation();
-        long lMinTime = mConstanteValeur.get(mConstanteValeur.size() - 1).getDateCreation();
+        // Every entry is scanned for the earliest and latest dates, so the range does not depend
+        // on the order of the list.
+        long lMaxTime = Long.MIN_VALUE;
+        long lMinTime = Long.MAX_VALUE;
+        for (ClassConstanteValeur iValue : mConstanteValeur) {
+            long lTime = iValue.getDateCreation();
+            if (lTime > lMaxTime) lMaxTime = lTime;
+            if (lTime < lMinTime) lMinTime = lTime;
+        }
 
         // Under one day: the range is padded by MARGIN_X on each side, labels use hours, and no
         // fixed ticks are returned.
@@ -307,8 +315,8 @@
         } else {
             setGraphXAxisUnit(TimeStampChartValueFormatter.UNITE_DAY);
             // Otherwise the step is nbDays / 6 days, rounded up. Example: 12 days gives a 2-day
-            // step; 14 days gives 14 / 6 + 1 = 3 days, so the six ticks reach 15 days past the
-            // first.
+            // step and ticks on days 0 to 10; 14 days gives 14 / 6 + 1 = 3 days and ticks on
+            // days 0, 3, 6, 9 and 12.
             if (nbDays % PREFERED_X_AXIS_VALUE_NB == 0) {
                 step = 3600L * nbDays * 1000 * 24 / PREFERED_X_AXIS_VALUE_NB;
             } else {
@@ -316,36 +324,38 @@
             }
         }
 
-        // Ticks start at the earliest timestamp itself, not at midnight. This branch sets no X
-        // viewport.
-        for (long i = 0; i < PREFERED_X_AXIS_VALUE_NB; i++) {
-            lResult.add(new AxisValue(lMinTime + i * step));
-        }
+        // Ticks start at midnight of the earliest day and stop before the midnight that ends the
+        // latest day; the X viewport spans exactly those two midnights.
+        long lStartTime = calendarStart.getTimeInMillis();
+        long lEndTime = calendarEnd.getTimeInMillis();
+        for (long lTick = lStartTime; lTick < lEndTime && lResult.size() < PREFERED_X_AXIS_VALUE_NB; lTick += step) {
+            lResult.add(new AxisValue(lTick));
+        }
+
+        needCalculateXViewport = true;
+        mViewPort.left = lStartTime;
+        mViewPort.right = lEndTime;
 
         return lResult;
     }
 
     @NonNull
-    private List<AxisValue> calculateSmartYAxisValuesAndViewport() {
+    private List<AxisValue> calculateSmartYAxisValuesAndViewport(List<PointValue> pValues, List<PointValue> pValues2) {
         List<AxisValue> lResult = new ArrayList<>();
         if (mConstanteValeur == null || mConstanteValeur.size() == 0) return lResult;
         // COM25C has no numeric Y axis, so no ticks and no Y range.
         if (mConstante.getUnite().equals("COM25C")) return lResult;
 
-        // Seeded with -1 and 100, so lMin is at most 100 and lMax at least -1, whatever the data.
-        float lMax = -1;
-        float lMin = 100;
-        for (ClassConstanteValeur iValue : mConstanteValeur) {
-            // Entries without a primary value are skipped; the second value is included only when
-            // non-null.
-            if (iValue.getValeur() == null) continue;
-
-            if (lMax < iValue.getFloatValeur()) lMax = iValue.getFloatValeur();
-            if (iValue.getFloatValeur2() != null && lMax < iValue.getFloatValeur2()) lMax = iValue.getFloatValeur2();
-
-            if (lMin > iValue.getFloatValeur()) lMin = iValue.getFloatValeur();
-            if (iValue.getFloatValeur2() != null && lMin > iValue.getFloatValeur2()) lMin = iValue.getFloatValeur2();
-        }
+        // The bounds come from the plotted points of both lines only, so entries that were
+        // skipped or failed to parse do not widen the range, and no fixed seed clamps it.
+        float[] lBounds = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean lHasPoint = collectYBounds(pValues, lBounds);
+        lHasPoint |= collectYBounds(pValues2, lBounds);
+        // With nothing plotted, no ticks are produced and the Y flag is left untouched.
+        if (!lHasPoint) return lResult;
+
+        float lMin = lBounds[0];
+        float lMax = lBounds[1];
         boolean isDecimal = mConstante.getUnite().equals("NUM2DEC");
         float lScaleFactor = isDecimal ? 0.01f : 1f;
         int roundDecimalNb = isDecimal ? 2 : 0;
@@ -365,6 +375,21 @@
     }
 
     /**
+     * Widens pBounds, given as {min, max}, with the Y of every point in pPoints. Returns false
+     * when pPoints is null or empty, leaving pBounds unchanged.
+     */
+    private static boolean collectYBounds(List<PointValue> pPoints, float[] pBounds) {
+        if (pPoints == null || pPoints.isEmpty()) return false;
+
+        for (PointValue iPoint : pPoints) {
+            if (pBounds[0] > iPoint.getY()) pBounds[0] = iPoint.getY();
+            if (pBounds[1] < iPoint.getY()) pBounds[1] = iPoint.getY();
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the Y label width: the longest primary or second value string plus one. "123" and "45"
      * give 4; no values gives 0.
      */
